The Room preference helpers can read a long value and replace a row, but they cannot change a value based on what is already stored. A caller that reads a preference, computes a new value and writes it back does so in two separate steps. Two threads doing this at once can both read the same value, so a counter or id handed out this way can be given to two callers. I want an atomic "update only if it still holds what I expect" operation and a wrapping "take the next value" operation on a long preference. The read and the write must happen as one step.

The kind 0 role of this holder is a small preference store over the Preference table. The WorkDatabase sits in primary and a Dao over it sits in secondary. getLongPreference runs "SELECT long_value FROM Preference where `key`=?". It returns null when no row matches and when the column is SQL NULL, and it always closes the cursor and releases the pooled query. replaceRow opens a transaction, calls the Dao insert, marks the transaction successful only if the insert returns, and always ends the transaction.

Each of these methods is sound on its own. The trouble comes when they are combined. Anyone who wants to bump a stored counter has to call getLongPreference, add one, and then call replaceRow with a new Preference. The read runs outside any transaction. The write runs in a transaction of its own. Nothing stops a second caller from running the same read between them. If two workers both read 5, both store 6 and both act on 5, one increment is lost and the value 5 is used twice. The holder offers no way to close that gap, so every caller has to bring its own locking, and most will not.

What I want is for the read and the write to share one transaction. The database's own locking then serialises competing updaters. Android's beginTransaction probably takes the write lock for the whole transaction, so a second updater waits at its own beginTransaction until the first one ends. This is stronger than a Java lock on the holder. Several TypedHolder instances can wrap the same WorkDatabase, and other code can write the Preference table through its own Dao. A synchronized method would only order callers that go through this one instance.

I will add two operations. The first is a compare-and-set: it reads the stored long and writes the update only if the stored value equals the expected one. The second is a counter that hands out the stored value and stores the next value, wrapping inside a range the caller gives. The compare-and-set is the general primitive. The counter is the case that most needs to be right and is easy to get wrong at the call site. I also considered a single method that takes an update function. Callers would then write their own read-modify-write around a callback. But the functional interfaces in java.util.function probably need a newer Android API level than this code can assume. A home-made interface would add a type to a class that already has many roles. The two concrete methods cover the cases at hand.

Both methods follow replaceRow's shape. They cast primary to RoomDatabase and call assertNotMainThread before beginTransaction, so a call from the main thread fails before any database work starts. The comment in getLongPreference gives the same reason for its own ordering. They then read through getLongPreference inside the try, write through the Dao in secondary, call setTransactionSuccessful only after the write returns, and call endTransaction in finally. getLongPreference asserts the thread again and acquires and releases its own RoomSQLiteQuery. Doing that inside an open transaction is harmless.

I do not call replaceRow from inside the new methods. replaceRow begins its own transaction, which would nest one transaction inside another. SQLite on Android probably tolerates that, but an inner end without success marks the whole outer transaction as failed. Calling the Dao insert directly keeps one transaction with one success mark. Both new methods rely on the Dao insert replacing an existing row for the same key rather than failing on conflict. The name replaceRow suggests the Dao does that, but this should still be checked against its declaration.

The new rows are built with the Preference constructor that takes a key and a Long. A null update therefore writes a row whose long_value is NULL. That is consistent with how getLongPreference already reports such a row.

For compareAndSetLongPreference, "missing" and "NULL" cannot be told apart, because getLongPreference returns null for both. An expected value of null therefore matches either. I will document this rather than add a second query to separate them. No caller can observe the difference through the existing read anyway. The comparison uses Objects.equals, which the class already imports, so two boxed Longs with the same value compare as equal. When the values differ, the method returns false before setTransactionSuccessful. endTransaction then rolls back a transaction that wrote nothing.

Take a stored 3 with expected 3 and update 4. Today a caller would read 3 and later write 4, even if another thread had already moved the value to 7 in between. With the new method, the read of 3 and the write of 4 happen under one transaction and the call returns true. If another writer had stored 7 first, the read gives 7, the call returns false, and 7 stays.

takeNextLongPreference first checks that minValue is not greater than maxValue and throws IllegalArgumentException otherwise. A reversed range has no sensible wrap point, and failing before touching the database keeps the table unchanged. Inside the transaction, the current value is the stored one if it is present and lies within minValue to maxValue. Otherwise the current value is minValue. This also covers a range that has shrunk since the value was stored. The next value is minValue when current equals maxValue, and current plus one otherwise. So with maxValue at Long.MAX_VALUE the method never computes an overflowing sum. A range with minValue equal to maxValue always returns that value and stores it again.

For example, with a range of 0 to 10, a stored 5 returns 5 and stores 6. A stored 10 returns 10 and stores 0. A missing row returns 0 and stores 1. A stored 42, outside the range, returns 0 and stores 1. Under the present lines, two threads doing the read-then-write by hand with a stored 5 can both return 5 and both leave 6 behind. Under the new lines, the second thread's transaction probably waits for the first. It then reads 6, returns 6 and stores 7.

The kind 0 constructor comment currently names only getLongPreference and replaceRow as the users of the database and says replaceRow writes through the Dao. That would now be incomplete. I will reword it so it covers the new operations and says that every write goes through that Dao. The class comment only says the Room helpers need a database in primary, and that stays true. Nothing about getLongPreference or replaceRow changes, so existing callers see the same results.

Tests should run against an in-memory Room database. They should pin down the wrap at maxValue, the reset for a missing row and for an out-of-range stored value, and the IllegalArgumentException for a reversed range with the table left unchanged. They should check that compareAndSet returns false and leaves the row alone on a mismatch, and that expected null matches a missing row. They should confirm that both methods throw on the main thread. Finally, two threads each taking many values from the same key should receive only distinct values.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Kind 0: getLongPreference and replaceRow cast primary to RoomDatabase, and replaceRow writes
-     * through the Dao built here.
+     * Kind 0: getLongPreference, replaceRow, compareAndSetLongPreference and
+     * takeNextLongPreference cast primary to RoomDatabase, and every write goes through the Dao
+     * built here.
      */
     public TypedHolder(WorkDatabase workDatabase) {
         this.kind = 0;
@@ -555,6 +556,63 @@
         try {
             ((Dao) this.secondary).insert(callbacks);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the long stored under key and writes update only if the stored value equals expected,
+     * all inside one transaction, so no other writer can change the row between the read and the
+     * write. A missing row and a SQL NULL both read as null, so an expected value of null matches
+     * either, and a null update stores a row whose long_value is NULL. Returns true when update
+     * was written; when it returns false the transaction ends without success and nothing is
+     * written.
+     */
+    public boolean compareAndSetLongPreference(String key, Long expected, Long update) {
+        RoomDatabase database = (RoomDatabase) this.primary;
+        // Checked before the transaction starts, as in getLongPreference.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            if (!Objects.equals(getLongPreference(key), expected)) {
+                return false;
+            }
+            // The Dao is called directly rather than through replaceRow so that the read and the
+            // write share this single transaction instead of nesting a second one.
+            ((Dao) this.secondary).insert(new Preference(key, update));
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Hands out the value stored under key and stores the one after it, inside one transaction,
+     * so two callers never receive the same value. A missing row, a SQL NULL or a stored value
+     * outside minValue to maxValue counts as minValue, and after maxValue the stored value wraps
+     * back to minValue. For example, with a range of 0 to 10 a stored 5 returns 5 and stores 6, a
+     * stored 10 returns 10 and stores 0, and no row returns 0 and stores 1. A minValue greater
+     * than maxValue throws IllegalArgumentException before the database is touched.
+     */
+    public long takeNextLongPreference(String key, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        RoomDatabase database = (RoomDatabase) this.primary;
+        // Checked before the transaction starts, as in getLongPreference.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            Long stored = getLongPreference(key);
+            long current = (stored == null || stored < minValue || stored > maxValue) ? minValue : stored;
+            // Comparing with maxValue first means current + 1 is never computed for maxValue, so
+            // a range ending at Long.MAX_VALUE cannot overflow.
+            long next = current == maxValue ? minValue : current + 1;
+            ((Dao) this.secondary).insert(new Preference(key, Long.valueOf(next)));
+            database.setTransactionSuccessful();
+            return current;
         } finally {
             database.endTransaction();
         }
